While a custom server URL is being checked, the settings screen stays fully interactive. The user can tap the default or test option, or keep typing into the custom field, and nothing stops them. When the check ends, its result still applies to the URL typed when Done was pressed. A success saves that URL as the active server and closes the screen, even if the user has since picked another option. A failure reports an error about a URL that may no longer be on screen. The choice should be frozen while a check runs, and editable again after a failed check.

Today, pressing Done with the custom radio button checked reads the text of the custom field and hands it to `UrlValidateAsyncTask`. The constructor copies that string into `mUrl`, so the check always runs against the text as it was when Done was pressed. Only the options menu reacts while the check is running. `onPrepareOptionsMenu` hides Done and shows the progress item whenever `mValidateAsyncTask` is non-null. The three radio buttons and the `PartialEditText` stay enabled, and the keyboard stays open if the field had focus.

That leaves room for the screen and the running check to disagree. Suppose the user types https://a.example.com, presses Done, and then taps the test button during the up to 2000 ms that `setConnectTimeout` allows for connecting. `onCheckedChanged` runs with the test button and isChecked true. It clears focus from the field, hides the keyboard and unchecks custom and default. The screen now says "test". When the request answers 200, `onPostExecute` calls `setSalesforceURL(mUrl)` and `setSalesforceURLCustom(mUrl)` with https://a.example.com, sets `RESULT_OK` and finishes. So the saved server is the custom one, not the choice the user last made on screen.

The failure path has the matching problem. If the user edits the field to https://b.example.com while https://a.example.com is being checked and that check fails, `showInvalidUrlDialog` reports the custom domain as invalid. The field now holds a different URL, which nobody has checked. The dialog then blames the wrong text, and the user may assume the new text was rejected.

Changing the check so that it follows the screen, say by re-reading the field or the radio state in `onPostExecute`, would be wrong. The check really did run against a particular URL. Reusing its answer for different text would save a URL that was never tested. Another option is to discard the result in `onPostExecute` when the screen no longer matches `mUrl` or custom is no longer checked. That avoids the wrong save, but the user gets no feedback. A spinner runs, then nothing happens, and Done comes back with no hint of why. The clearer behaviour is the one the menu already hints at: while a check is in flight, the inputs that feed it are locked. The progress item already tells the user the screen is busy. Disabled buttons and a disabled field carry the same message and make the mismatch impossible.

So I am adding one private helper that enables or disables the three radio buttons and the custom field together. `onPreExecute` calls it with false next to the existing `supportInvalidateOptionsMenu()` call. The failure branch of `onPostExecute` calls it with true just before `showInvalidUrlDialog`, so the user can correct the URL after closing the dialog. The success branch needs no unlock because it calls `finish()` right away. The existing order there stays as it is: clear `mValidateAsyncTask`, invalidate the menu, then save and finish.

Disabling must also deal with focus and the keyboard. If the field had focus when Done was pressed, the keyboard would stay up over a field that no longer accepts input. The helper therefore clears focus from the field and calls the existing `hideSoftInput` when disabling. The order of those calls matters. In touch mode, clearing focus on the only focus-in-touch-mode view can hand the focus straight back to it. Here that would fire the focus listener, which calls `showSoftInput` and `mCustomButton.setChecked(true)`. Disabling the field first means it cannot take focus, so `clearFocus` really drops it. `onCheckedChanged` already uses this clear-focus-and-hide pair when leaving custom, so the behaviour is familiar in this class. The focus listener only acts when `hasFocus` is true, so losing focus runs none of its code.

Re-enabling does not restore focus. I considered calling `requestFocus` on the field after a failure so the user lands back in it. That would go through the focus listener and call `showSoftInput` while `showInvalidUrlDialog` opens its dialog, so the keyboard and the dialog would fight. Leaving the field unfocused gives the same state `onCreate` produces when a saved custom URL is restored. Custom is checked, the text is kept, and a tap on the field goes through the existing click and focus listeners, which move the cursor to the end and open the keyboard. `holdsPlaceholder` will not wipe the text, because the focus listener only clears text that matches the prefix, domain placeholder and suffix combination, ignoring case.

A second, smaller issue sits in the same place. `mValidateAsyncTask = new UrlValidateAsyncTask(salesforceURL).execute();` assigns the field only after `execute()` returns. `AsyncTask.execute` calls `onPreExecute` synchronously before it returns. During `onPreExecute` the field is therefore still null, yet that method invalidates the menu so that `onPrepareOptionsMenu` shows the progress item. It probably works only because menu invalidation is deferred until after the click handler returns. I am constructing the task into `mValidateAsyncTask` first and then calling `execute()` on it, so the "check running" state is true by the time `onPreExecute` runs. The declared type `AsyncTask<Void, Void, Boolean>` accepts the subclass instance, and `execute()` with no arguments is the same call as before. The null check that prevents a second check stays exactly as it is.

With the field now set before `onPreExecute`, its doc comment "Non-null only between starting a validation and its onPostExecute" needs to say that it is already set when `onPreExecute` runs. The class header describes what happens during a check: Done hidden, progress shown, a second check blocked. It gains a sentence about the disabled inputs, the closed keyboard, and their re-enabling after a failure.

Edge cases. A check started with an empty field, for example after choosing custom by radio cleared the placeholder, still throws inside `new URL("")`. The catch returns false, and the new behaviour is just lock then unlock around the dialog. A response other than 200, such as 404, takes the same failure path. On success nothing about saving changes. The same URL goes into both preferences and the result is still `RESULT_OK`. Programmatic `setChecked` calls from `onCreate` happen before any check can run, so the locking never interferes with restoring the initial selection.

If the activity is recreated during a check, for instance by rotation, the old task holds references to the old views. Its `setInputsEnabled(true)` touches views that are gone, which is harmless. The new instance builds fresh, enabled views. Handling that recreation properly is a separate problem and I am leaving it alone. Likewise, the back key stays available during a check. That is the same as today and is out of scope.

Callers are unaffected. The sign-in screen starts this activity with a plain intent and reads only its result. `holdsPlaceholder` stays public and unchanged, and the test refers to the activity instance without relying on any member I touch. No preference key, stored value or result code changes. Only the window of time in which the user can act on the screen changes.

A test should pin down three things. First, after Done is pressed with a custom URL and before the check completes, the default, test and custom buttons and the custom field all report `isEnabled()` false. Second, the custom field does not have focus during the check. Third, after a failing check, for instance an unparseable URL, all four views are enabled again, custom is still checked, and the typed text is still in the field. A check that the progress item is visible immediately after Done would cover the earlier assignment of `mValidateAsyncTask`.

Under the new lines, the first example plays out differently. The user types https://a.example.com and presses Done. The buttons and field grey out and the keyboard closes. Tapping test does nothing, and on a 200 the screen saves https://a.example.com and closes, which is the choice still shown. In the second example the user cannot change the text to https://b.example.com mid-check. So when https://a.example.com fails, the dialog refers to the URL in the field, which is editable again.

@@ -6,7 +6,9 @@
  * RESULT_OK. A custom URL is first checked by UrlValidateAsyncTask, which tries an HTTPS
  * connection; only an HTTP 200 saves it and finishes, and any other outcome shows an error dialog.
  * mValidateAsyncTask is non-null while a check runs, which hides Done, shows a progress item and
- * blocks a second check.
+ * blocks a second check. While a check runs the three radio buttons and the custom field are also
+ * disabled and the keyboard is closed, so the choice on screen cannot drift away from the URL being
+ * checked; a failed check enables them again so the user can correct the URL.
  */
 package com.telterel.cardreader.ui;
 
@@ -41,7 +43,8 @@
     private RadioButton mCustomButton;
     private PartialEditText mCustomEditText;
     /**
-     * Non-null only between starting a validation and its onPostExecute.
+     * Non-null from just before a validation is executed, so already during its onPreExecute,
+     * until its onPostExecute.
      */
     private AsyncTask<Void, Void, Boolean> mValidateAsyncTask;
 
@@ -138,7 +141,10 @@
                     // The null check keeps a second validation from starting while one runs.
                     if (mValidateAsyncTask == null) {
                         String salesforceURL = ((TextView) findViewById(R.id.salesforce_server_custom_url)).getText().toString();
-                        mValidateAsyncTask = new UrlValidateAsyncTask(salesforceURL).execute();
+                        // The field is assigned before execute, because execute runs onPreExecute
+                        // synchronously and that step must already see a running check.
+                        mValidateAsyncTask = new UrlValidateAsyncTask(salesforceURL);
+                        mValidateAsyncTask.execute();
                     }
                     // This break skips setResult and finish; the activity only finishes later in
                     // onPostExecute on success, and control goes on to
@@ -204,6 +210,9 @@
             super.onPreExecute();
             // Redraws the menu so the progress item replaces Done while the check runs.
             supportInvalidateOptionsMenu();
+            // Locks the choice so the URL being checked is still the one on screen when the
+            // result arrives.
+            setInputsEnabled(false);
         }
 
         /**
@@ -247,7 +256,9 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
-                // URL could not be reached
+                // URL could not be reached; the inputs are unlocked so the user can correct it.
+                // Focus is not requested, so the keyboard does not open under the dialog.
+                setInputsEnabled(true);
                 showInvalidUrlDialog();
             }
         }
@@ -255,6 +266,23 @@
 
     private void showInvalidUrlDialog() {
         UIUtils.showInfoDialog(this, R.string.error, R.string.salesforce_error_invalid_custom_domain);
+    }
+
+    /**
+     * Enables or disables the three radio buttons and the custom field together. Disabling also
+     * drops focus from the field and closes the keyboard; the field is disabled before its focus is
+     * cleared, so it cannot take the focus straight back and reopen the keyboard through the focus
+     * listener.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mDefaultButton.setEnabled(enabled);
+        mTestButton.setEnabled(enabled);
+        mCustomButton.setEnabled(enabled);
+        mCustomEditText.setEnabled(enabled);
+        if (!enabled) {
+            mCustomEditText.clearFocus();
+            hideSoftInput(mCustomEditText);
+        }
     }
 
     /**
